On the mobile education-experience form, an admission date later than the graduation date only triggers an error tip when one of the two dates changes. Nothing stops the user from dismissing the tip and saving anyway, so records with impossible date orders reach the person file. Saving through savehspm or saveandaddcert should be refused while admission falls after graduation, with the same message the form already shows. Equal dates, a missing date and a layout without either field must still save as they do today.

The form checks the two dates in `propertyChanged`. When `admissiondate` or `gradutiondate` gets a non-null value, it calls `checkDate`. That method reads both dates from the data entity and, if admission is strictly after graduation, shows the error notification "入学日期应早于毕业日期。" and returns false. The return value is thrown away in `propertyChanged`, and nothing else calls `checkDate`. The check is therefore only a hint that fires on change. The save itself never looks at the dates.

The gap shows when a user enters admission 2020-09-01 and graduation 2016-07-01. Today they get the red notification, tap the save button, `savehspm` runs, and `afterDoOperation` treats the success as normal. It even clears the cached OCR attachments. The record is stored with the impossible range. With the guard in place, the same input cancels the operation before it runs, the same notification appears again, and nothing is saved. Because the operation is cancelled, `afterDoOperation` does not see a successful `savehspm` or `saveandaddcert`, so the attachment cleanup and the `saveandaddcert` page-cache mark do not happen either. That is what I want: nothing was saved, so there is nothing to clean up yet.

The natural place for this is `beforeDoOperation`. The plugin already reacts to `savehspm` and `saveandaddcert` by operate key in `afterDoOperation`, so guarding those two keys before they run mirrors that. I take the key from the `FormOperate` that is the event source and cancel with `setCancel(true)`. Both come from the same platform the file already builds on, so the only new things are two imports, `BeforeDoOperationEventArgs` and `FormOperate`.

I considered a separate silent check method that only returns a boolean, with the message shown in `beforeDoOperation`. `checkDate` already has exactly the semantics I need, though. It returns false only when both fields exist, both dates are set and admission is after graduation, and it shows the message in that case and no other. Reusing it keeps the message text and its resource key in one place, and the change-time tip and the save-time refusal cannot drift apart. I only extend its doc comment to say the save guard now relies on its notification.

I also thought about moving the rule into an operation validator on the server side. That would cover every client, but it belongs to the entity's operation configuration, not to this form plugin. The task is about this form letting the user save past a visible error, so the form-level guard is the proportionate fix.

I call `super.beforeDoOperation` first, because the parent form plugin probably has its own pre-save logic. If that logic has already cancelled the operation, I return at once. This avoids a second, unrelated date error popping up on top of whatever the parent reported.

Edge cases follow from `checkDate` as it stands. Equal dates, such as 2020-07-01 for both, give `compareTo` equal to 0, which is not greater than 0, so the save goes through as today. A null admission date returns true before graduation is even read. A null graduation date fails the `graduateDate != null` test and also returns true. A layout without `admissiondate` or `gradutiondate` makes `isFieldExist` return false, and the method returns true. None of those cases changes behaviour.

Only `savehspm` and `saveandaddcert` are guarded. Those are the two save paths this plugin already recognises, and I do not want to cancel unrelated operations such as closing or refreshing. If the form exposes another save key, it would need to be added to the same condition, which I will still check against the form's toolbar configuration.

The file's header comment says dates are "checked for order". That is still true, but it no longer tells the whole story. I reword that sentence to say the two save operations are cancelled while admission falls after graduation, and I reflow the following lines.

A test should pin down four things. First, `savehspm` with admission after graduation is cancelled and shows the error notification. Second, `saveandaddcert` behaves the same way and leaves no `saveandaddcert` entry in the page cache. Third, equal dates and a missing graduation date both let the save proceed. Fourth, an operation with any other key is never cancelled by this check, even when the dates are in the wrong order.

@@ -1,9 +1,11 @@
 /*
  * Drives the mobile education-experience form. New records take their person from the home page,
  * and the chosen graduate school controls whether the schoolrecord field is shown, editable or
- * filled with "-". Admission and graduation dates are checked for order, and an existing record's
- * highest-degree flag is locked once it is set. The school picker lists only current versions. The
- * ocrattach panel is kept out of the multi-view handling and out of the inherited remove handling.
+ * filled with "-". Admission and graduation dates are checked for order whenever either changes,
+ * and savehspm or saveandaddcert is cancelled while admission falls after graduation. An existing
+ * record's highest-degree flag is locked once it is set. The school picker lists only current
+ * versions. The ocrattach panel is kept out of the multi-view handling and out of the inherited
+ * remove handling.
  * After a successful savehspm or saveandaddcert, attachments whose uids are cached under
  * needremoveuid are deleted.
  */
@@ -25,9 +27,11 @@
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -163,6 +167,8 @@
     /**
      * Returns false only when both fields exist, both dates are set and admission falls after
      * graduation; the same day on both passes. A missing field or null date returns true.
+     * The error notification is shown exactly when false is returned, so the save guard in
+     * beforeDoOperation relies on it for the message the user sees.
      */
     private boolean checkDate() {
         if (!this.isFieldExist("admissiondate")) {
@@ -215,6 +221,23 @@
         String callbackKey = evt.getCallbackKey();
         if (!HRStringUtils.equals(callbackKey, "ocrattach")) {
             return;
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        // An operation already cancelled by the inherited handler is left as it is.
+        if (beforeDoOperationEventArgs.isCancel()) {
+            return;
+        }
+
+        FormOperate formOperate = (FormOperate) beforeDoOperationEventArgs.getSource();
+        String operateKey = formOperate.getOperateKey();
+        // Both save paths are refused while admission falls after graduation; checkDate shows the
+        // same error that a change of either date shows.
+        if (("savehspm".equals(operateKey) || "saveandaddcert".equals(operateKey)) && !this.checkDate()) {
+            beforeDoOperationEventArgs.setCancel(true);
         }
     }
 
